The RFB recorder used in tests treats every problem as "the client went away". If the client sends an unknown message type, the error is swallowed and looks like a normal disconnect. A client cut-text message with a negative length crashes the recorder thread, and `gone()` then never turns true. Tests need to tell a clean disconnect apart from a protocol error, and every session needs to end in a known state.

After the handshake, `serve` reads client messages in a loop and dispatches on the type byte. Any `IOException` is caught by one handler that only sets `gone = true` under the comment "The client went away." That handler also receives the exception the loop throws itself, `"Unknown client message " + type`. So a client that sends a bad byte looks exactly like one that hung up politely. A test that waits for `gone()` after closing the client passes either way. The recorder is meant to check what the client puts on the wire, so hiding a malformed stream defeats its purpose.

The cut-text branch has a second problem. It reads a signed `int` and passes it straight to `new byte[in.readInt()]`. Take the length bytes FF FF FF FB. That gives -5, and the allocation throws `NegativeArraySizeException`. This is a runtime exception, so the catch does not take it, the daemon thread dies and `gone` stays false forever. A test waiting on it then hangs until its timeout. This recorder never offers any extended clipboard feature, so a negative length here can only mean a malformed message. I reject it with an `IOException` that carries the length.

I keep a record of the exception that ended the session in a volatile field, exposed through a read-only accessor that returns null after a clean disconnect. An assertion could be thrown from the serving thread instead, but it would die with that thread and never reach the test. A stored exception is something the test thread can check after its existing waits. To separate the two endings, I catch `EOFException` and `SocketException` first as ordinary disconnects. End of stream is what `readUnsignedByte` gives when the peer closes. A reset connection, or `close()` interrupting a pending `accept`, comes as a `SocketException`. Any other `IOException` is stored as the failure. `gone = true` moves into a `finally` block, so the flag is set on every exit from `serve`, including a failure. Both imports are new.

Callers keep what they get today. The connect tests only construct the recorder, read `port()`, `ready()`, `keys` and `pointers`, and close it. Any of them that waits on `gone()` still sees it turn true on every path. Only the meaning widens, so I reword the `gone()` javadoc to say the session has ended, either by a clean close or by a recorded failure.

With a client that sends type 7, today the session ends with `gone()` true and nothing else to see. Afterwards `gone()` is still true and `failure()` holds "Unknown client message 7". With a cut-text length of -5, today the thread dies with `gone()` false. Afterwards `gone()` is true and `failure()` reports "Negative cut text length -5". A test should pin down both cases. It should also check that a client that simply closes its socket leaves `failure()` null.

@@ -2,9 +2,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +22,7 @@
     private final ServerSocket server;
     private volatile boolean ready;
     private volatile boolean gone;
+    private volatile IOException failure;
 
     public RfbRecorder() throws IOException {
         server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -37,9 +40,14 @@
         return ready;
     }
 
-    /** True once the client has closed its connection. */
+    /** True once the session has ended, whether the client closed it or a failure stopped it. */
     public boolean gone() {
         return gone;
+    }
+
+    /** The protocol error that ended the session, or null if the client simply disconnected. */
+    public IOException failure() {
+        return failure;
     }
 
     private void serve() {
@@ -78,13 +86,20 @@
                     case 5 -> pointers.add(new int[] {in.readUnsignedByte(), in.readUnsignedShort(), in.readUnsignedShort()});
                     case 6 -> {
                         in.readFully(new byte[3]);
-                        in.readFully(new byte[in.readInt()]);
+                        int length = in.readInt();
+                        if (length < 0) {
+                            throw new IOException("Negative cut text length " + length);
+                        }
+                        in.readFully(new byte[length]);
                     }
                     default -> throw new IOException("Unknown client message " + type);
                 }
             }
+        } catch (EOFException | SocketException e) {
+            // The client went away.
         } catch (IOException e) {
-            // The client went away.
+            failure = e;
+        } finally {
             gone = true;
         }
     }
